Decoder detection on the programming track is the only command station action that gives no spoken feedback. It is not announced when it starts, and its outcome is never spoken. Detection should be announced like the other actions and should say aloud whether a decoder was found, unless the caller asks for silence.

The other command station actions call SpeechHelper.speakFR with the station's display text before doing their work. The detection action goes straight to detectDecoderOnProgrammingTrack(monitor, false). That method takes a silent flag but never reads it. When a decoder is found it records the decoder's model on the station and returns Status.OK_STATUS with no message. When nothing is found it returns an ERROR status naming the station. The operator only learns the result from the status dialog, and only if looking at the screen, which is awkward while working at the programming track.

I see two parts to the gap. First, the action's run method should announce "Detection du decodeur" plus the station's display text, the same way the other actions do. Second, detectDecoderOnProgrammingTrack should speak its outcome, and this is where the silent flag matters. Some callers forward their own silent argument to this method, so the spoken result belongs in the method and must be skipped when silent is true. That gives the parameter a real meaning. Putting the outcome in the action's run would only cover the toolbar path. Making the action parse the returned status would mean relying on message texts, which I want to avoid.

I speak the results inside the try block. The empty result speaks "Aucun decodeur detecté" before returning the same ERROR status as today. A successful detection speaks "Décodeur détecté" plus EMFHelper.getText(decoder), after the decoder's controller model has been recorded. I keep speech out of the catch block so a speech failure cannot escape there. A speech failure inside the try falls into the existing catch, which clears the decoder and returns an ERROR status.

Return values, status texts and the check that this is the active station stay as they are. For example, a detection on the active station with silent false that finds decoder D now announces the start, then "Décodeur détecté D", and still returns OK. The same call with silent true says nothing about the outcome, exactly as today. The comment in makeActions that says "most" actions speak needs updating to match.

@@ -102,8 +102,9 @@
 	@Override
 	protected void makeActions() {
 
-		// Each action runs its work through LongProcessingAction with a progress monitor, and most
-		// also announce themselves aloud in French with the model's display text.
+		// Each action runs its work through LongProcessingAction with a progress monitor, and each
+		// also announces itself aloud in French with the model's display text; decoder detection
+		// also speaks its outcome unless it is called silently.
 		Action action = new LongProcessingAction() {
 			@Override
 			public IStatus run(IProgressMonitor monitor) throws Exception {
@@ -164,6 +165,7 @@
 		action = new LongProcessingAction() {
 			@Override
 			public IStatus run(IProgressMonitor monitor) throws Exception {
+				SpeechHelper.speakFR("Detection du decodeur " + EMFHelper.getText(AbstractCommandStationController.this.getModel()));
 				IStatus res = AbstractCommandStationController.this.detectDecoderOnProgrammingTrack(monitor, false);
 				LongProcessingHelper.openActionStatus(monitor, getText(), res, false);
 				return res;
@@ -320,12 +322,19 @@
 				}
 			});
 			if (decoder == null) {
+				// The outcome is spoken only when the caller did not ask for a silent detection.
+				if (!silent) {
+					SpeechHelper.speakFR("Aucun decodeur detecté");
+				}
 				return Activator.logger.createERRORStatus("Aucune decoder detecté par la centrale %s", new Object[] { getModel().getName() });
 			}
 
 			// Looks up the controller for the detected decoder through FactoryManager, passing
 			// true, and records that controller's model on the station.
 			setDecoderOnProgrammingTrack((DecoderController) FactoryManager.getInstance().getController(decoder, true));
+			if (!silent) {
+				SpeechHelper.speakFR("Décodeur détecté " + EMFHelper.getText(decoder));
+			}
 		} catch (Exception e) {
 			// On any exception the recorded decoder is cleared, and the exception is returned as
 			// an ERROR status.
